The lost partial picture command takes its first macroblock and its macroblock count separately, and nothing relates them. A caller can therefore describe a run that goes past macroblock 9216, the highest the command can number. Callers need a way to give both numbers in one step, with an impossible run refused and the earlier values left untouched. The existing setters and encoding must keep working as they do.

The constructor gives `firstMB` and `numberOfMBs` the same bounds, 1 to 9216, and each integer knows only its own. The two fields are not independent, though: together they name a run of macroblocks, and the run ends at `firstMB + numberOfMBs - 1`. Since `firstMB` cannot exceed 9216, no macroblock above that has a number here, so a run that ends later makes no sense. `numberOfMBs(long)` just hands its argument to `value()` on `obj[2]` and never looks at `obj[1]`, so it cannot notice.

Take a first macroblock of 9000 and a count of 500. Both lie within 1 to 9216, so the separate setters have no ground to object, yet the run ends at 9499. With the paired setter, `lostMBs(9000, 500)` works out that 217 macroblocks remain from 9000 onwards and throws `IllegalArgumentException`. `lostMBs(9000, 217)` ends exactly at 9216 and is stored.

The obvious alternative is to put the cross-check inside the existing setters, and I decide against it. They are called one after the other, so the object passes through mixed states: moving from a run of 1 and 9216 to one of 9000 and 217 would fail on the first call, although the final pair is fine. That would break callers who do nothing wrong. A method that receives both numbers has no such intermediate state, and it can check everything before it writes. A bad count then leaves the old first macroblock in place, whereas with two calls the first number has already been replaced when the second is refused. The single setters stay as they are, so code that uses them can still build an overlong run; moving such code to the paired call is a separate step. The command class that owns this type creates it with the no-argument constructor and copies into it with `set`, and neither route is affected.

Arithmetic needs some care because the parameters are `long`. Adding a huge count to the first macroblock could wrap to a negative number and slip past a comparison. I check the first number against its bounds, then subtract it from the limit, which cannot overflow, and compare the count with what remains. The limit is now needed in the constructor as well as in the check, so it becomes one private `int` constant; the bounds given to both integers remain 1 and 9216. The opening comment says that setters return the field objects, which does not hold for a method that fills two fields and returns nothing, so that sentence has to be corrected too.

A test should pin down the edges: 1 with 9216 and 9216 with 1 are accepted, while 1 with 9217, 9216 with 2, and zero in either position are refused. `Long.MAX_VALUE` as a count belongs there for the overflow case. One more test should store a valid pair, attempt a bad one, and confirm that both fields still hold the first pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-field sequence made of a `PictureReference` and two integers, each limited to
  * 1..9216. The constructor builds all three fields up front, so the accessors index `obj[0..2]`
- * directly with no null checks. Setters write into those fixed objects and return them, and
- * `toString` prints the fields in the same order.
+ * directly with no null checks. Setters for one field write into those fixed objects and return
+ * them. `lostMBs` sets both integers together, checks that they fit each other and returns
+ * nothing. `toString` prints the fields in the same order.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -25,6 +26,9 @@
 		return "(C) Copyright IBM, 1996-2003";
 	}
 
+	// The highest macroblock number, and so also the longest possible run.
+	private static final int MB_MAX = 9216;
+
 	public MiscellaneousCommand_type_lostPartialPicture ()
 	{
 		extension = 3;
@@ -33,8 +37,8 @@
 		obj = new ASN_Object[3];
 		// The positions 0, 1 and 2 are the field order used by every accessor and by `toString`.
 		obj[0] = new PictureReference();
-		obj[1] = new ASN_Integer(1, 9216);
-		obj[2] = new ASN_Integer(1, 9216);
+		obj[1] = new ASN_Integer(1, MB_MAX);
+		obj[2] = new ASN_Integer(1, MB_MAX);
 	}
 
 	public PictureReference pictureReference()
@@ -91,6 +95,25 @@
 		return (ASN_Integer)obj[2];
 	}
 
+	/**
+	 * Sets both integers as one run of macroblocks. The run has to end at `MB_MAX` or before, so
+	 * `lostMBs(9216, 1)` is accepted and `lostMBs(9216, 2)` is not. Both numbers are checked
+	 * before either field is written.
+	 */
+	public void lostMBs(long f_i, long n_i)
+		throws IllegalArgumentException
+	{
+		if (f_i < 1 || f_i > MB_MAX)
+			throw new IllegalArgumentException("firstMB out of range 1.." + MB_MAX + ": " + f_i);
+		// With `f_i` in range this cannot overflow, while `f_i + n_i` could.
+		long left = MB_MAX - f_i + 1;
+		if (n_i < 1 || n_i > left)
+			throw new IllegalArgumentException("numberOfMBs out of range 1.." + left
+				+ " for firstMB " + f_i + ": " + n_i);
+		firstMB(f_i);
+		numberOfMBs(n_i);
+	}
+
 	public String toString(int indent)
 	{
 		// The fields are printed between `toStringBegin` and `toStringEnd`, at the same `indent`,
